The cost detail screen, which serves both the wallet's spending history and the driver's "today" list, fetches its records exactly once, when the screen opens. After that the list cannot be brought up to date: a driver who finishes another order or a user who recharges has to leave the screen and come back to see the new entries. Staying on the screen should be enough. Pulling down on the list should reload the records for the same list type and show a progress indicator while loading. The refreshed result should replace what is shown, not append to it.

Today `initViews` reads `fromType` from the intent into a local variable, creates an empty `balanceStreams` list and calls `loadBalanceStreams(fromType)` once. Only after that does it build the `CostDetailAdapter` and attach it to `recycle`. The callback's `onSuccess` does `balanceStreams.addAll(data)` followed by `notifyDataSetChanged()`, and `onComplete` is empty. Nothing ever calls the load again, so the screen is a snapshot taken at open time. The same activity also serves the driver's daily list (type 2) and the wallet's cost detail (type 1). Both lists change while the screen is open, so the lack of a way to refresh is a real gap.

The natural interaction is pull-to-refresh around the existing RecyclerView. The layout is not part of what I am changing, so I build a `SwipeRefreshLayout` from the support library in code and put it where `recycle` currently sits. I take `recycle`'s parent, remember its index and layout params, remove it, add it to the new refresh layout at match-parent size, and then add the refresh layout to the parent at the same index with the original params. That keeps position and sizing. The parent is probably a plain vertical container under the toolbar. If another view were anchored to `recycle` by id in a relative layout, that anchoring would need checking, but the screen seems to hold just the toolbar and the list.

Once a reload exists, the `addAll` in `onSuccess` becomes wrong. A second load would append the whole server list after the first, and every record would show twice. The success handler therefore clears `balanceStreams` before adding the fresh data. I keep the same list instance because the adapter was constructed with it and holds that reference, so swapping in a new list would silently stop updates.

To reload the same kind of list, the refresh listener needs `fromType`, so it becomes a field instead of a local in `initViews`. The public `loadBalanceStreams(int fromType)` keeps its signature, because the tests and any other code may call it. Inside it the parameter simply shadows the field. Its name stays, so `newIntent` and the "fromType" extra are unaffected, and all three call sites keep passing 1 and 2 as before.

Two overlapping requests are the main edge case: a pull while the initial load is still in flight, or two quick pulls. If both responses arrived and each cleared and refilled the list, the result would depend on arrival order. A stale response could overwrite a newer one or stop the spinner too early. I add a request counter. Each call increments it and captures its own value, `onSuccess` ignores a response whose captured value no longer matches, and `onComplete` hides the spinner only for the latest request. The `onComplete` hook is probably invoked after failures as well as successes. Putting the spinner reset there means a failed refresh does not leave the indicator spinning forever.

For showing and hiding the indicator I use a small helper that posts `setRefreshing` to the refresh layout. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass often draws nothing, and posting avoids that. The helper also returns early if the refresh layout was never created. I only skip wrapping when `recycle` has no parent, which should not happen for a bound view, but the load must not fail because of it.

The initial load also moves. It currently runs before the adapter exists, which only works because the callback is asynchronous. With the spinner involved, the refresh layout must exist before the first load so the first fetch also shows progress. So the order becomes: build the adapter, attach it, wrap the list, then load. The first screen the user sees is the same list as before, now with an indicator while it arrives.

Another option the code suggests is reloading in `onResume` instead of on a gesture. That would refetch every time the activity comes back to the foreground, even when nothing changed. It would also fight with the `ResponseCallback`, which takes the activity and probably shows its own feedback. An explicit pull lets the user decide when a reload is worth it.

Take a driver opening the screen with type 2 when the server holds 5 records for today. Under the present lines the list shows 5 and keeps showing 5 after a sixth order completes, until the screen is reopened. Under the new lines the first load shows 5. A pull after the sixth order fetches 6, clears the list and shows exactly 6, not 11. If a user pulls twice quickly and the first response arrives last, the first response's counter value is already stale, so it neither replaces the list nor stops the spinner. The second response decides what is shown.

A test should pin down that a refresh after a successful load leaves the list with exactly the server's count rather than the sum. It should also check that the refresh is issued with the same `fromType` the intent carried, for both 1 and 2, and that the indicator is off after the latest request completes. The existing Robolectric setup for type 2 should still build the activity, now with the list wrapped in a refresh layout.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     private List<BalanceStream> balanceStreams;
     private ApiManager apiService;
     private CostDetailAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private int fromType;
+    private int requestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_detail;
@@ -48,7 +53,7 @@
 
     @Override
     protected void initViews() {
-        int fromType = getIntent().getIntExtra("fromType", 1);
+        fromType = getIntent().getIntExtra("fromType", 1);
         if (fromType ==1){
             mTvTitle.setText(R.string.money_cost_detail);
         }else {
@@ -56,29 +61,70 @@
         }
         apiService = ApiManager.getInstance();
         balanceStreams = new ArrayList<>();
-        loadBalanceStreams(fromType);
         adapter = new CostDetailAdapter(R.layout.costdetail_recycle_item, balanceStreams);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.addItemDecoration(new DividerDecoration(32,1, AppUtils.getColorById(this,R.color.default_line_color)));
         recycle.setAdapter(adapter);
+        setupRefreshLayout();
+        loadBalanceStreams(fromType);
 
 
     }
 
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recycle.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recycle);
+        ViewGroup.LayoutParams params = recycle.getLayoutParams();
+        parent.removeView(recycle);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recycle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBalanceStreams(fromType);
+            }
+        });
+    }
+
     public void loadBalanceStreams(int fromType) {
+        final int seq = ++requestSeq;
+        setRefreshing(true);
         UserSession userSession = UserSession.getInstance();
         apiService.queryBalanceStreams(userSession.getUser().getUserId(), fromType, new ResponseCallback<List<BalanceStream>>(this) {
             @Override
             protected void onSuccess(List<BalanceStream> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                balanceStreams.clear();
                 balanceStreams.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
+                if (seq == requestSeq) {
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
 
+    private void setRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
